Scheduling an event by name only works when the target method's parameter types are exactly the runtime classes of the arguments. A delegate method declared with an int, double or boolean parameter, or with a supertype such as Number or an interface, cannot be scheduled at all, even though the arguments fit it. Such methods should be schedulable, and a call that fits more than one overload should be rejected clearly.

Today scheduleMethod builds an array of each argument's runtime class and hands it to getMethod on the delegate's class. getMethod looks only for an exact signature, so an argument that autoboxes to Integer can never select a method declared with int. It also cannot select one declared with Number or Object. The comment in the loop says as much. Any such call ends in the IllegalArgumentException "Method ... not found on ...". For example, schedule("setCount", 2.0, 3) against a delegate with public void setCount(int) looks for setCount(java.lang.Integer) and fails with "Method setCount(java.lang.Integer) not found on class ...". Delegates therefore have to declare wrapper-typed parameters just to be schedulable, which is awkward for simple numeric events.

I keep the exact getMethod lookup as the first attempt, so every call that resolves today still resolves to the same Method. Only when it throws NoSuchMethodException do I search the delegate's public methods, the same set getMethod draws from, for ones with the same name and arity whose parameters accept the argument types. A reference parameter accepts its own class and subclasses through isAssignableFrom. A primitive parameter accepts only its own wrapper. I do not add widening, so a Long argument still does not match an int parameter. Matching the language's full overload resolution would need a most-specific ranking, and that is more than this needs. The executive probably invokes the chosen Method reflectively, and Method.invoke unboxes wrappers and accepts subtypes, so the arguments passed on stay the same. With the fallback, the setCount example resolves to setCount(int).

Because getMethods returns methods in no defined order, picking the first compatible overload would make the result depend on the JVM. So when more than one method fits, I throw an IllegalArgumentException that says the call is ambiguous, reusing listArguments for the signature text. When none fits, the existing "not found" message is thrown unchanged, and the comment about the caught exception not being the cause stays with it.

A few edge cases follow from this. The agenda and negative-delay checks still run before any lookup, so agenda stays unschedulable through the fallback too. A null argument still throws NullPointerException while the type array is built, and I keep that sentence in the comment. If arguments itself is null, argumentTypes is null, and the search treats that as zero parameters. No-argument methods are always found by the exact lookup anyway, so in that case the search finds nothing and the old message results. Calls like schedule("eventBad", 1.0) behave as before unless a public no-argument eventBad exists, and then the exact lookup already finds it. I rewrite the loop comment because its statement that an Integer never matches int or Number becomes false.

A test should check several things. An Integer argument schedules a method declared with int. An Integer also reaches a Number parameter. A Long against an int parameter still gets the "not found" message. Two overloads taking Number and Object, called with an Integer, give the ambiguity error. Finally, an exact-typed method is still chosen even when a looser overload also exists.

@@ -303,9 +303,10 @@
 		if (arguments != null) {
 			argumentTypes = new Class<?>[arguments.length];
 			for (int i=0;i<arguments.length;i++) {
-				// Lookup uses each argument's runtime class, and getMethod needs exact parameter
-				// types, so an Integer argument will not match a method declared with int or
-				// Number. A null argument throws NullPointerException here.
+				// Lookup uses each argument's runtime class. An exact match is tried first; failing
+				// that, a public method whose parameters accept these types is searched for, so an
+				// Integer argument matches int or Number. A null argument throws
+				// NullPointerException here.
 				argumentTypes[i] = arguments[i].getClass();
 			}
 		}
@@ -313,12 +314,60 @@
 			// Assumes event (Method) exists as public method on delegate
 			theEvent = delegate.getClass().getMethod(methodName, argumentTypes);
 		} catch (NoSuchMethodException e) {
-			String message = "Method "+methodName+listArguments(argumentTypes)+
-			" not found on "+delegate.getClass().toString();
-			// The caught exception is not attached as the cause.
-			throw new IllegalArgumentException(message);
+			theEvent = findCompatibleMethod(methodName, argumentTypes);
+			if (theEvent == null) {
+				String message = "Method "+methodName+listArguments(argumentTypes)+
+				" not found on "+delegate.getClass().toString();
+				// The caught exception is not attached as the cause.
+				throw new IllegalArgumentException(message);
+			}
 		}
 		getExec().schedule(theEvent, eventDelay, this, arguments);
+	}
+
+	/**
+	 * Finds the single public method of the delegate with the given name whose
+	 * parameters accept arguments of the given runtime types. A reference
+	 * parameter accepts its type and subtypes; a primitive parameter accepts
+	 * only its wrapper, with no widening. Returns null when none matches.
+	 * @throws IllegalArgumentException if more than one method matches.
+	 */
+	private Method findCompatibleMethod(String methodName, Class<?>[] argumentTypes) {
+		int count = (argumentTypes == null) ? 0 : argumentTypes.length;
+		Method found = null;
+		for (Method m : delegate.getClass().getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (!m.getName().equals(methodName) || params.length != count) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i=0; i<count && matches; i++) {
+				matches = accepts(params[i], argumentTypes[i]);
+			}
+			if (matches) {
+				if (found != null) {
+					throw new IllegalArgumentException("Method "+methodName+
+						listArguments(argumentTypes)+" is ambiguous on "+
+						delegate.getClass().toString());
+				}
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?> param, Class<?> arg) {
+		if (!param.isPrimitive()) {
+			return param.isAssignableFrom(arg);
+		}
+		return (param == Boolean.TYPE && arg == Boolean.class)
+			|| (param == Byte.TYPE && arg == Byte.class)
+			|| (param == Character.TYPE && arg == Character.class)
+			|| (param == Short.TYPE && arg == Short.class)
+			|| (param == Integer.TYPE && arg == Integer.class)
+			|| (param == Long.TYPE && arg == Long.class)
+			|| (param == Float.TYPE && arg == Float.class)
+			|| (param == Double.TYPE && arg == Double.class);
 	}
 
 	/**
